A library entry can only be made whole at construction time. Once an entry exists, turning it into a different chord or scale means calling separate setters, and nothing clears what the previous kind left behind: a chord turned into a scale keeps its chordId and inversion, and a scale turned into a chord keeps hasScale set, so the library still treats it as a scale. Editing an entry should replace its content in one step. It should keep the entry's identity for sync and tell the caller whether anything really changed.

Today the only way to fill a LibraryChord consistently is one of its two constructors. The Chord constructor sets the name from the suffix, the inversion, the Semitone, the formula from the chord's notes, and the chordId from its position. The Scale constructor sets the scaleId from the key, the name, the Semitone, the formula from getNoteValues, and sets hasScale. Each relies on the fresh object's defaults for the other kind's fields: chordId and inversion start at 0 for a scale, and scaleId and hasScale start at 0 and false for a chord.

Those defaults only hold for a new object. If an existing entry is edited, say the user swaps the chord a saved entry points to, there is nothing to call but the setters, and each setter touches exactly one field. Take an entry built from a chord with position 5 and inversion 1, and turn it into a scale with key 3 by calling setScaleId(3), setName, setSemitone, setFormula and setHasScale(true). It ends up with scaleId 3 and hasScale true, but chordId is still 5 and inversion still 1. Going the other way is worse. The library list branches on isHasScale, so a scale entry that is given a chord's fields but never has hasScale reset is still opened as a scale through getScaleById.

There is also the deprecated integer root. Entries made by the reverse scale lookup call setRoot with the first absolute note of the piano formula, leave the Semitone null, and rely on getSemitone falling back to resolveSemitone(root, Accidental.Sharp). If such an entry is later given a real Semitone, root keeps its old key index. getSemitone prefers the stored Semitone, so this is harmless at once, but the stale number is still carried and stored with the entry.

The alternative would be a throwaway object: build new LibraryChord(chord) and copy id, uid, modifiedAt and deletedAt across. That pushes bookkeeping onto every caller, and if one forgets the uid, ensureUid will later hand the entry a fresh random one, so sync sees a new item instead of an edited one. I would rather let the entry replace its own content and leave its identity fields alone.

So I want two public operations, replaceWith(Chord) and replaceWith(Scale), plus two read-only checks, holds(Chord) and holds(Scale), that say whether the entry already carries exactly that content. replaceWith returns a boolean in the same spirit as ensureUid: true when the stored content differs afterwards. The class has no notion of the clock, so it should not touch modifiedAt itself. The caller that saves the entry already owns the timestamp, and the boolean tells it when bumping modifiedAt and saving is needed.

Both kinds go through one private helper that writes the full set of content fields: name, semitone, formula, chordId, inversion, scaleId and hasScale. It also resets the deprecated root to 0. A chord passes 0 for scaleId and false for hasScale. A scale passes 0 for chordId and inversion and true for hasScale. Every content field is written on every replacement, so nothing from an earlier kind can survive. The comparison lives in a second private helper. The holds methods and replaceWith share it, so "already holds" and "would change" can never disagree.

The comparison uses Objects.equals for the name and the Semitone, Arrays.equals for the formula, and plain comparisons for the integers and the flag. It also counts a non-zero root as a difference. An entry that only has the deprecated root, with a null semitone, therefore never counts as holding anything: replacing it always rewrites it into the modern form and reports a change, which is what a caller wants to save. I compare the stored semitone field rather than getSemitone(), because the fallback would make a legacy entry look identical while its stored form still differs.

Semitone equality needs a note. Objects.equals falls back to Semitone's own equals, and Semitone is probably a value type, judging by how it is passed around and resolved through its companion, so two equal notes should compare equal. That still has to be checked. If it turns out to be identity-based, holds would only report false negatives, and replaceWith would report a change that is not really there. That is safe, just slightly wasteful.

The constructors now delegate to replaceWith and ignore its result. For a new object this gives exactly what they gave before. The Chord constructor still leaves hasScale false and scaleId 0, which it now writes explicitly, and the Scale constructor still leaves chordId and inversion at 0. The formula array is stored by reference just as before, so getFormula hands back the same array a caller would get today. The doc comments on both constructors stay true. The comment on getRoot says the constructors never set root, which is no longer quite right, since replaceWith writes 0 into it, so I reword it. The class comment should also mention in-place replacement.

The new code needs java.util.Arrays and java.util.Objects. Both are standard library, imported beside the existing UUID import in alphabetical order.

Some edge cases. Replacing an entry with exactly the content it already has returns false and rewrites the same values, so the fields are identical afterwards. A deleted entry keeps its deletedAt. Bringing an entry back is a separate decision for whoever manages deletion, and tying it to content replacement would surprise the sync side. The id stays as it is, including the -1 of an entry that has never been stored. A null chord or scale fails on the first field read, just as the constructors do today.

Nothing outside this class has to change. The default constructor, every setter, getRoot and setRoot keep their signatures, so the reverse-lookup code that calls setRoot, setFormula and setHasScale compiles and behaves as before. The Kotlin list fragment that reads scaleId, semitone, name and formula sees the same properties. The new methods are named so that Kotlin does not expose them as bean properties that could clash with the existing ones.

A worked example for the new lines: an entry made from a chord with suffix "m7", position 5 and inversion 1 is replaced with a scale of key 3. Afterwards name is the scale's name, chordId 0, inversion 0, scaleId 3, hasScale true, the formula is the scale's note values, and the call returns true. Calling replaceWith with the same scale again returns false, and holds of that scale now returns true.

A second example is a reverse-lookup entry with root set to some key index, a null semitone and hasScale true. holds returns false for any scale, because the semitone field is null and root is non-zero. replaceWith of a scale returns true, stores the scale's Semitone, and sets root back to 0, so getSemitone now returns the stored note instead of resolving the key index with sharps.

Tests should pin down several things. A chord-built entry replaced by a scale ends with chordId and inversion at 0. A scale-built entry replaced by a chord ends with hasScale false and scaleId 0. id, uid, modifiedAt and deletedAt survive both directions. A repeated replacement with identical content returns false. An entry with only a deprecated root reports a change and ends with root 0. Entries from both constructors should still match, field for field, what the constructors produce today.

@@ -2,7 +2,9 @@
  * Holds one user-library entry, either a chord or a scale, as a name, a root note, a note formula
  * and the chord or scale identifier, plus the uid and modified/deleted times that Syncable needs.
  * The Chord constructor fills chordId and inversion, while the Scale constructor fills scaleId and
- * sets hasScale, which is what tells the two kinds apart. getSemitone prefers the stored Semitone
+ * sets hasScale, which is what tells the two kinds apart. replaceWith swaps the content of an
+ * existing entry for another chord or scale while it keeps its id, uid and timestamps, and clears
+ * whatever the previous kind left behind. getSemitone prefers the stored Semitone
  * and falls back to the deprecated integer root when none was set. ensureUid gives an entry a
  * random uid the first time it is needed.
  */
@@ -14,6 +16,8 @@
 import com.solnelin.pianocompanionengine.services.Chord;
 import com.solnelin.pianocompanionengine.sync.Syncable;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 
 public class LibraryChord implements Syncable {
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Read only as the fallback in getSemitone; the constructors never set it.
+     * Read only as the fallback in getSemitone; the constructors leave it at 0 and replaceWith
+     * clears it back to 0.
      */
     @Deprecated
     public int getRoot() {
@@ -160,22 +165,91 @@
      * so the chord's root is the note.
      */
     public LibraryChord(Chord chord) {
-        this.setName(chord.suffix);
-        this.setInversion(chord.inversion);
-        this.setSemitone(chord.root);
-        this.setFormula(chord.notes);
-        this.setChordId(chord.position);
+        replaceWith(chord);
     }
 
     /**
      * Scale entry: chordId and inversion stay 0, and hasScale marks the formula as scale notes.
      */
     public LibraryChord(Scale scale) {
-        this.setScaleId(scale.key);
-        this.setName(scale.name);
-        this.setSemitone(scale.root);
-        this.setFormula(scale.getNoteValues());
-        this.setHasScale(true);
+        replaceWith(scale);
+    }
+
+    /**
+     * Tells whether this entry already stores exactly the given chord, as the Chord constructor
+     * would store it. An entry that still relies on the deprecated root never matches.
+     */
+    public boolean holds(Chord chord) {
+        return !differsFrom(chord.suffix, chord.root, chord.notes, chord.position,
+                chord.inversion, 0, false);
+    }
+
+    /**
+     * Tells whether this entry already stores exactly the given scale, as the Scale constructor
+     * would store it. An entry that still relies on the deprecated root never matches.
+     */
+    public boolean holds(Scale scale) {
+        return !differsFrom(scale.name, scale.root, scale.getNoteValues(), 0, 0,
+                scale.key, true);
+    }
+
+    /**
+     * Turns this entry into the given chord in place. The id, uid, modifiedAt and deletedAt are
+     * kept, so the entry stays the same item for storage and sync. scaleId, hasScale and the
+     * deprecated root are cleared, so nothing of an earlier scale is left behind.
+     *
+     * @return true when the stored content differs afterwards, so the caller knows to update
+     * modifiedAt and save the entry
+     */
+    public boolean replaceWith(Chord chord) {
+        return applyContent(chord.suffix, chord.root, chord.notes, chord.position,
+                chord.inversion, 0, false);
+    }
+
+    /**
+     * Turns this entry into the given scale in place. The id, uid, modifiedAt and deletedAt are
+     * kept, so the entry stays the same item for storage and sync. chordId, inversion and the
+     * deprecated root are cleared, so nothing of an earlier chord is left behind.
+     *
+     * @return true when the stored content differs afterwards, so the caller knows to update
+     * modifiedAt and save the entry
+     */
+    public boolean replaceWith(Scale scale) {
+        return applyContent(scale.name, scale.root, scale.getNoteValues(), 0, 0,
+                scale.key, true);
+    }
+
+    /**
+     * Writes every content field at once, so a replacement never mixes chord and scale fields.
+     */
+    private boolean applyContent(String name, Semitone semitone, int[] formula, int chordId,
+                                 int inversion, int scaleId, boolean hasScale) {
+        boolean changed = differsFrom(name, semitone, formula, chordId, inversion, scaleId, hasScale);
+        this.setName(name);
+        this.setSemitone(semitone);
+        this.setFormula(formula);
+        this.setChordId(chordId);
+        this.setInversion(inversion);
+        this.setScaleId(scaleId);
+        this.setHasScale(hasScale);
+        this.root = 0;
+        return changed;
+    }
+
+    /**
+     * Compares the stored fields, not getSemitone, so an entry that still carries the deprecated
+     * root counts as different even when its resolved note is the same.
+     */
+    private boolean differsFrom(String name, Semitone semitone, int[] formula, int chordId,
+                                int inversion, int scaleId, boolean hasScale) {
+        return !Objects.equals(this.name, name)
+                || !Objects.equals(this.semitone, semitone)
+                || !Arrays.equals(this.formula, formula)
+                || this.chordId != chordId
+                || this.inversion != inversion
+                || this.scaleId != scaleId
+                || this.hasScale != hasScale
+                || this.root != 0;
     }
 
     public boolean isHasScale() {
